A pre-login step can end without telling the session callback anything. When the operator lookup fails, the error handling repeats that lookup while building the 1014 report, so the report is lost and the caller is left waiting. The stored timeout is also trusted blindly: zero or negative gives a useless delay, and a very large value wraps to a negative one. The 1014 report should arrive with operator "unknown" when the operator cannot be read, zero or negative timeouts should count as the default 4 seconds, and oversized ones should be held at the longest usable delay. Everything else stays as it is.

The catch block is meant to be the safety net of this step: whatever goes wrong, the callback hears 1014 with the exception text and its simple class name. The weak point is an argument of that very report. It calls DeviceInfoCache.getInstance().getOperator with the session context, and Java evaluates arguments before the call, so if the lookup throws there, report is never entered and the new exception leaves the handler.

That is not a far-fetched case, because the exception being handled may come from the same lookup. The code that schedules the timeout probably needs the operator too, and if the lookup fails at that point there is probably no timer running either. Then neither a 1014 nor a timeout reaches the caller, and the login simply goes quiet. The stack trace and the logError line are written, but the session learns nothing from them.

The second weakness sits where the timeout is prepared. The value under getPhoneInfoTimeOut is read with a default of 4 and multiplied by 1000 in int arithmetic. The default only helps when nothing is stored; a stored 0 or negative number passes straight through, and a large one overflows. Both problems belong together, since they decide whether the caller gets an outcome at a sensible moment.

For the report I put the lookup behind a small method that tries it and, on an Exception, logs it and returns "unknown". I considered reading the operator once at the start of run and reusing it in the handler, but that loses information: if the permission request throws first, the present handler still looks the operator up and reports the real one. Trying again inside the handler keeps that result and only changes the case where the lookup itself fails. The exception reported stays the original one, not the secondary failure, because the original is what explains why the step stopped.

The placeholder is a visible word, so anyone reading a report can tell a failed lookup from a real operator. Whether any receiver of the report compares the operator against a fixed set still has to be checked; even so, an unfamiliar value is better than no report at all.

For the timeout I leave the stored setting untouched and only correct the number after reading it. Zero and below become 4, the same value used when the setting is absent. At the upper end I avoid inventing a policy limit such as one minute, since that would shorten values that work today. The cap is Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest count whose product with 1000 still fits in an int. Every stored value from 1 to 2147483 therefore gives exactly the delay it gives now, and delay stays an int.

Some values make this concrete. A stored 0 gives a delay of 0 at present and 4000 afterwards; a stored 10 gives 10000 both times. A stored 3000000 multiplies to three billion, which wraps to -1294967296 today, and will give 2147483000. If the operator lookup throws an IllegalStateException every time, the present handler throws again and the callback receives nothing; afterwards it receives 1014 twice as the codes, a message starting with getPhoneInfoMethod--Exception_e=, the name IllegalStateException and "unknown" as the operator.

A test should pin the failing lookup first: exactly one 1014 report, carrying the first exception and the placeholder, and nothing escaping from run. A second should make the permission request throw while the lookup works, and expect the real operator in the report. For the timeout, the values worth fixing are -1, 0, 1, 2147483 and 2147484, since they sit on both sides of each boundary. The description at the top of the class also needs to mention the placeholder and the corrected timeout, because it currently just says that exceptions are reported as 1014.

@@ -3,7 +3,9 @@
  * permissions, then schedules a timeout whose length comes from a stored setting. After that it
  * takes one of three paths: PreLoginSession.startLogin when SdkGlobals.initStatus is nonzero, a
  * 1032 report when the stored accOff flag is 1, or LoginReporter otherwise. Exceptions are
- * reported through the session callback as 1014.
+ * reported through the session callback as 1014, with a placeholder operator if the operator lookup
+ * itself fails. A stored timeout of zero or less falls back to the default, and one too long to be
+ * expressed in milliseconds as an int is capped.
  */
 package app.auth.task;
 
@@ -14,6 +16,13 @@
 import app.auth.util.TimerUtil;
 
 public class PreLoginTask implements Runnable {
+    // Limits for the stored timeout, in seconds. The maximum is the largest value whose
+    // millisecond count still fits in an int.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 4;
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // Sent in the 1014 report when the operator itself cannot be looked up.
+    private static final String UNKNOWN_OPERATOR = "unknown";
+
     public final int operatorType;
     public final PreLoginSession owner;
     public final String sessionId;
@@ -37,9 +46,9 @@
             // checked here.
             String[] permissions = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"};
             TelephonyUtil.requestPermissions(PreLoginSession.getContext(owner), permissions);
-            // Stored in seconds, default 4, and converted to milliseconds, so 4 gives a delay of
-            // 4000.
-            int timeout = PrefsUtil.getInt(PreLoginSession.getContext(owner), "getPhoneInfoTimeOut", 4);
+            // In seconds and already within limits, so the conversion to milliseconds cannot
+            // overflow; 4 gives a delay of 4000.
+            int timeout = readTimeoutSeconds();
             int delay = timeout * 1000;
 
            // Scheduled before the branch below, so the timeout is set on all three paths,
@@ -63,7 +72,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("ExceptionFenroNiaTask", "getPhoneInfoMethod Exception", e);
-            PreLoginSession.getCallback(owner).report(1014, 1014, "getPhoneInfoMethod--Exception_e=" + e.toString(), e.getClass().getSimpleName(), operatorType, DeviceInfoCache.getInstance().getOperator(PreLoginSession.getContext(owner)), startTime, this.endTime, deadline);
+            PreLoginSession.getCallback(owner).report(1014, 1014, "getPhoneInfoMethod--Exception_e=" + e.toString(), e.getClass().getSimpleName(), operatorType, operatorForFailure(), startTime, this.endTime, deadline);
+        }
+    }
+
+    // Reads the stored timeout and corrects values that cannot serve as a delay. The stored
+    // setting itself is left as it is.
+    private int readTimeoutSeconds() {
+        int stored = PrefsUtil.getInt(PreLoginSession.getContext(owner), "getPhoneInfoTimeOut", DEFAULT_TIMEOUT_SECONDS);
+        if (stored <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(stored, MAX_TIMEOUT_SECONDS);
+    }
+
+    // The exception being reported may come from the operator lookup, so a second failure here
+    // must not keep the 1014 report from reaching the callback.
+    private String operatorForFailure() {
+        try {
+            return DeviceInfoCache.getInstance().getOperator(PreLoginSession.getContext(owner));
+        } catch (Exception e) {
+            LogUtil.logError("ExceptionFenroNiaTask", "getOperator Exception", e);
+            return UNKNOWN_OPERATOR;
         }
     }
 
